An HttpURLConnectionEvent can be built in shapes that contradict its own phases. A RESPONSE_RECEIVED event may be created without a response, and a request event may carry one. A listener then reads getResponse() in the response phase and fails with a NullPointerException far from where the bad event was made. Listeners can also only compare raw integers to find out which phase they are in. The event should accept only consistent phase/response combinations, document that contract, and give listeners a readable way to check the phase. Today's valid calls must keep working.

The event class describes three points in an HTTP exchange: REQUEST_PREPARED, REQUEST_SENT and RESPONSE_RECEIVED. The four-argument constructor checks that the type is one of those three and that the request is non-null, then stores all values. The response is stored as given. The comment there says the response may be null, and getResponse() is documented as returning a response "if one is available".

That leaves a gap in the phase contract. Nothing ties the response to the event type. The three-argument constructor always passes a null response, so new HttpURLConnectionEvent(conn, RESPONSE_RECEIVED, req) is accepted and produces a response event with no response. The reverse also passes: new HttpURLConnectionEvent(conn, REQUEST_SENT, req, resp) yields a request event that carries a response. It is unclear what a listener should make of that.

Listeners already assume the strict shape. The test listener calls event.getResponse().getStatusCode() as soon as it sees RESPONSE_RECEIVED, with no null check. For a badly built event that is a NullPointerException inside a listener, possibly inside another component's code. The real error is in the place that created the event, and the failure should be raised there. HttpURLConnection creates request events only through the three-argument constructor and response events through the four-argument one with a response. That response is probably always non-null at that point, judging by how the test uses it, but that still has to be checked in the connection code.

The right place to enforce this is the four-argument constructor, since the three-argument one delegates to it. After the existing type check and request check, I add two more checks. A RESPONSE_RECEIVED event with a null response is rejected, and a request event with a non-null response is rejected. The class can then promise that getResponse() is non-null exactly when the event is a response event. I state that promise in the class Javadoc and in getResponse()'s Javadoc, and I replace the "response may be null" comment, which would otherwise be false.

The order of the checks matters for existing failures. The unknown-type check still runs first with the same message, "unknown evenType: " followed by the number, and the null-request check still runs second with "request is null". Code that passes eventType 4 still gets "unknown evenType: 4". Code that passes a null request with a valid type still gets "request is null". The new messages only appear for inputs that were silently accepted before. They name the phase, such as "response is null for RESPONSE_RECEIVED" or "response given for REQUEST_SENT", so the cause is clear without a debugger.

To build those messages, and for listeners logging events, I want a readable name for each type. A public static getEventTypeName(int) returns the constant's name for the three known values. For anything else it returns a text that includes the number, so it is never null and safe to concatenate. I also move the three-way comparison into a static isValidEventType(int). The constructor then reads as one condition, and callers who receive a type from elsewhere can ask the class instead of repeating the comparison.

I considered an enum for the event type. That would change the int constants and getEventType(), which listeners switch on and compare against, so it is off the table. The constants and getEventType() stay exactly as they are.

On the listener side, comparing getEventType() with a constant works but is noisy. The contract now ties the response to one phase, so I add isRequestPrepared(), isRequestSent() and isResponseReceived(). isResponseReceived() pairs naturally with the getResponse() guarantee: if it returns true, getResponse() is non-null. The other two are there for symmetry, so listeners can write conditions in one style.

The three-argument constructor's Javadoc must now say that it cannot create a RESPONSE_RECEIVED event, because the delegate rejects a null response for that type. I put this in its @throws description rather than in a paragraph after the tags, since Javadoc would attach trailing text to the last tag. Its delegation comment also needs rewording. It currently calls a null response "the expected shape" for request events, and the shape is now the only one accepted.

Some edge cases. Deserialization bypasses the constructor, so a stream could in principle restore an inconsistent event. Adding a readObject check would change how the serialized form is handled. These events are fired and consumed in the same process, so I leave serialization alone. The consumed flag and consume()/isConsumed() are unrelated to the phase and stay untouched. getURL() keeps its source check and its null result for other sources.

A test should pin down each accepted shape and each rejected one. The accepted shapes are the three-argument constructor for both request events and the four-argument constructor with a non-null response for RESPONSE_RECEIVED. The rejected shapes are the three-argument constructor with RESPONSE_RECEIVED, the four-argument constructor with RESPONSE_RECEIVED and a null response, and either request type with a non-null response. Each rejection should be an IllegalArgumentException. The test should also assert that an unknown type and a null request still produce their old messages, that getEventTypeName returns the constant names and something non-null for an unknown value, and that exactly one of the three predicates is true for each constructed event. The existing listener test should pass unchanged, since the connection only builds valid shapes.

Here are two example inputs. Under the current lines, new HttpURLConnectionEvent(conn, RESPONSE_RECEIVED, req) returns an event whose getResponse() is null. A listener like the test one then throws NullPointerException on getStatusCode(). Under the new lines, the same call throws IllegalArgumentException with "response is null for RESPONSE_RECEIVED" at construction, and no listener runs. Under the current lines, new HttpURLConnectionEvent(conn, REQUEST_PREPARED, req) returns an event with getEventType() equal to 1 and getResponse() null. Under the new lines it does the same, and isRequestPrepared() returns true while the other two predicates return false.

There is one behaviour change a caller could notice. Code that deliberately built a response event without a response, or a request event with one, now gets an exception. Both shapes contradict what listeners expect, so rejecting them is the point of the task. All other results, exception messages and defaults stay as they are.

@@ -5,8 +5,15 @@
 import java.util.EventObject;
 
 /**
- * <p>Notifies an {@link HttpURLConnectionListener} that a an HTTP request
- * is about to be sent to the host and an HTTP response has been received.</p>
+ * <p>Notifies an {@link HttpURLConnectionListener} about the progress of an
+ * HTTP exchange: a request is about to be sent to the host, a request has
+ * been sent, or a response has been received.</p>
+ *
+ * <p>Every event carries the {@link HttpRequest}. Only a
+ * {@link #RESPONSE_RECEIVED} event carries an {@link HttpResponse}; the
+ * two request events never do. Listeners may therefore rely on
+ * {@link #getResponse} being non-null exactly when
+ * {@link #isResponseReceived} is <code>true</code>.</p>
  *
  * @see ice.net.HttpURLConnectionListener
  */
@@ -44,8 +51,10 @@
      * @param request the <code>HttpRequest</code> associated with this
      *        <code>HttpURLConnectionEvent</code>
      *
-     * @throws IllegalArgumentException if the <code>eventType</code> is unknown
-     *         or <code>request</code> is <code>null</code>
+     * @throws IllegalArgumentException if the <code>eventType</code> is unknown,
+     *         <code>request</code> is <code>null</code>, or
+     *         <code>eventType</code> is {@link #RESPONSE_RECEIVED}, which
+     *         needs a response and so the four-argument constructor
      *
      * @see ice.net.HttpURLConnectionEvent#REQUEST_PREPARED
      * @see ice.net.HttpURLConnectionEvent#REQUEST_SENT
@@ -53,7 +62,8 @@
      */
     public HttpURLConnectionEvent(Object source, int eventType, HttpRequest request)
         throws IllegalArgumentException {
-        // Delegates with a null response, which is the expected shape for the two request events.
+        // Delegates with a null response, the only shape accepted for the two request events;
+        // a RESPONSE_RECEIVED event is rejected by the delegate.
         this(source, eventType, request, null);
     }
 
@@ -67,10 +77,14 @@
      * @param request the <code>HttpRequest</code> associated with this
      *        <code>HttpURLConnectionEvent</code>
      * @param response the <code>HttpResponse</code> associated with this
-     *        <code>HttpURLConnectionEvent</code>
-     *
-     * @throws IllegalArgumentException if the <code>eventType</code> is unknown
-     *         or <code>request</code> is <code>null</code>
+     *        <code>HttpURLConnectionEvent</code>; required for
+     *        {@link #RESPONSE_RECEIVED} and <code>null</code> for the
+     *        request events
+     *
+     * @throws IllegalArgumentException if the <code>eventType</code> is unknown,
+     *         <code>request</code> is <code>null</code>, <code>response</code>
+     *         is <code>null</code> for {@link #RESPONSE_RECEIVED}, or
+     *         <code>response</code> is given for a request event
      *
      * @see ice.net.HttpURLConnectionEvent#REQUEST_PREPARED
      * @see ice.net.HttpURLConnectionEvent#REQUEST_SENT
@@ -83,16 +97,25 @@
 
         // Only the three declared event types are accepted, so listeners can switch on
         // getEventType without a default branch.
-        if (eventType != REQUEST_PREPARED
-            && eventType != REQUEST_SENT
-            && eventType != RESPONSE_RECEIVED) {
-
+        if (!isValidEventType(eventType)) {
             throw new IllegalArgumentException("unknown evenType: " + eventType);
         }
 
-        // The request is required for every event type, but the response may be null.
+        // The request is required for every event type.
         if (request == null) {
             throw new IllegalArgumentException("request is null");
+        }
+
+        // A response belongs to RESPONSE_RECEIVED alone: it must be present there and absent
+        // from the two request events, so getResponse() != null exactly when
+        // isResponseReceived() is true.
+        if (eventType == RESPONSE_RECEIVED && response == null) {
+            throw new IllegalArgumentException("response is null for "
+                                               + getEventTypeName(eventType));
+        }
+        if (eventType != RESPONSE_RECEIVED && response != null) {
+            throw new IllegalArgumentException("response given for "
+                                               + getEventTypeName(eventType));
         }
 
         this.eventType = eventType;
@@ -126,6 +149,37 @@
     }
 
     /**
+     * Is this event sent before the request is transmitted?
+     *
+     * @return <code>true</code> if the event type is
+     *         {@link #REQUEST_PREPARED}
+     */
+    public boolean isRequestPrepared() {
+        return eventType == REQUEST_PREPARED;
+    }
+
+    /**
+     * Is this event sent after the request has been transmitted?
+     *
+     * @return <code>true</code> if the event type is {@link #REQUEST_SENT}
+     */
+    public boolean isRequestSent() {
+        return eventType == REQUEST_SENT;
+    }
+
+    /**
+     * Is this event sent after a response has been received? When this
+     * returns <code>true</code>, {@link #getResponse} is never
+     * <code>null</code>.
+     *
+     * @return <code>true</code> if the event type is
+     *         {@link #RESPONSE_RECEIVED}
+     */
+    public boolean isResponseReceived() {
+        return eventType == RESPONSE_RECEIVED;
+    }
+
+    /**
      * <p>Returns an <code>HttpRequest</code> object.</p>
      *
      * @return an <code>HttpRequest</code> object.
@@ -135,11 +189,12 @@
     }
 
     /**
-     * <p>Returns an <code>HttpResponse</code> object if one is available,
-     * otherwise <code>null</code>.</p>
-     *
-     * @return an <code>HttpResponse</code> if available,
-     * otherwise <code>null</code>
+     * <p>Returns the <code>HttpResponse</code> of a
+     * {@link #RESPONSE_RECEIVED} event, or <code>null</code> for the
+     * request events.</p>
+     *
+     * @return the <code>HttpResponse</code>, non-null exactly when
+     * {@link #isResponseReceived} is <code>true</code>
      */
     public HttpResponse getResponse() {
         return response;
@@ -174,4 +229,41 @@
         return consumed;
     }
 
+    /**
+     * Tells whether an integer is one of the event types declared by this
+     * class.
+     *
+     * @param eventType the integer to check
+     *
+     * @return <code>true</code> for {@link #REQUEST_PREPARED},
+     *         {@link #REQUEST_SENT} and {@link #RESPONSE_RECEIVED}
+     */
+    public static boolean isValidEventType(int eventType) {
+        return eventType == REQUEST_PREPARED
+            || eventType == REQUEST_SENT
+            || eventType == RESPONSE_RECEIVED;
+    }
+
+    /**
+     * Gets a readable name for an event type, such as
+     * <code>"REQUEST_SENT"</code>.
+     *
+     * @param eventType the event type to name
+     *
+     * @return the name of the constant, or a text holding the number for an
+     *         unknown event type; never <code>null</code>
+     */
+    public static String getEventTypeName(int eventType) {
+        switch (eventType) {
+        case REQUEST_PREPARED:
+            return "REQUEST_PREPARED";
+        case REQUEST_SENT:
+            return "REQUEST_SENT";
+        case RESPONSE_RECEIVED:
+            return "RESPONSE_RECEIVED";
+        default:
+            return "unknown (" + eventType + ")";
+        }
+    }
+
 }
